The finalist screen always opens on the first group's tab. A caller that already knows which group the user cares about cannot open it there, so the user has to find and tap the right tab. It should be possible to ask for a starting group. A missing or unknown group should still open on the first tab.

When an activity has more than one group, `setContentToView` builds one `ActiveFinalistChildFragment` per entry of `activeInfo.getGroup()`. It hands them to a `CustomPageAdapter` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The only thing a caller can pass is the `ActiveInfo` JSON in the arguments bundle. There is no way to say "show group 7". The activity screen creates two of these fragments from the same `activeInfo`, and both always land on the first group.

I want the starting group to travel in the arguments bundle, next to `CONTENT`, so it survives fragment recreation the same way the activity info does. I will add a second `newInstance` that takes a group id as a String. The id is stringified with `+""` when it is passed to the children, so it makes sense to compare it the same way. The existing one-argument `newInstance` will delegate with `null`, so current callers compile and behave exactly as before. I prefer a group id over a page index. The caller knows groups, not pager positions, and an index would silently point at the wrong group if the group order changed.

Inside the existing loop I record the page index where `(model.getId()+"")` equals the requested id, using `fragmentList.size()` before the add. After `setupWithViewPager` I call `finalVp.setCurrentItem(selected, false)` with no animation, so the screen simply opens on that tab. If the id is null, missing from the bundle, or matches no group, `selected` stays 0. A fresh pager is already on page 0, so that call is a no-op. The single-group branch needs no change, because it has only one page and the tabs are hidden. Because `setContentToView` runs only once on the first resume, a later resume does not jump back to the requested tab after the user has switched tabs.

Example: the groups have ids 3, 7 and 9, and the requested id is "7". Today the pager shows page 0 (group 3). With the new lines it opens on page 1 (group 7). With the old `newInstance(activeInfo)` it still shows page 0. A test should cover a matching id, an unknown id, and the one-argument factory.

@@ -34,6 +34,8 @@
 
     private static final String CONTENT = "content";
 
+    private static final String GROUP_ID = "groupId";
+
     ActiveInfo activeInfo;
 
     TabLayout finalTabs;
@@ -50,9 +52,17 @@
     }
 
     public static ActiveFinalistFragment newInstance(ActiveInfo userDes) {
+        return newInstance(userDes, null);
+    }
+
+    /**
+     * Opens on the tab of the group with the given id; a null or unknown id keeps the first tab.
+     */
+    public static ActiveFinalistFragment newInstance(ActiveInfo userDes, String groupId) {
         ActiveFinalistFragment fragment = new ActiveFinalistFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT, GsonUtil.toJson(userDes));
+        bundle.putString(GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,7 +100,12 @@
         // color.
         if (activeInfo.getGroup().size() > 1) {
             finalTabs.setVisibility(View.VISIBLE);
+            String groupId = getArguments().getString(GROUP_ID);
+            int selected = 0;
             for (IdNameModel model : activeInfo.getGroup()) {
+                if ((model.getId()+"").equals(groupId)) {
+                    selected = fragmentList.size();
+                }
                 titleList.add(model.getName());
                 fragmentList.add(ActiveFinalistChildFragment.newInstance(activeInfo.getId(), model.getId()+"", activeInfo.getStep(), activeInfo.getAppWordColor(), activeInfo.getAppButtonColor()));
             }
@@ -99,6 +114,7 @@
             CustomPageAdapter pageAdapter = new CustomPageAdapter(getChildFragmentManager(), titleList, fragmentList);
             finalVp.setAdapter(pageAdapter);
             finalTabs.setupWithViewPager(finalVp);
+            finalVp.setCurrentItem(selected, false);
         } else {
             // This branch reads group 0, so the activity is expected to have at least one group.
             finalTabs.setVisibility(View.GONE);
